The first cell of the desktop grid goes stale. The adapter builds the view for position 0 once and then returns that same view forever. If the list behind the adapter changes, for example after a reload puts a different application in first place, the grid keeps showing the old name and icon in the first slot while every other cell updates. The first cell should always show whatever item is currently at position 0. Repeated requests for an unchanged first item should still avoid rebuilding it and restarting its icon download.

Today getView treats position 0 specially. The first time that position is requested, it inflates app_item_layout, binds the name and icon of appList.getItem(0), and stores the result in firstView. On every later call for position 0, the check `position == 0 && firstView != null` is true, and the stored view is returned without looking at the list again. The comment above the caching block already admits this: position 0 keeps the content of its first build. Nothing ever clears firstView, so the cache outlives any change to appList.

The cache probably exists because a GridView asks for position 0 many times during measurement and layout. In the "database" mode each fresh build starts an AsyncImageLoader download for item.ap_icon and registers the listener again. Rebuilding the first cell on every measurement pass would keep restarting that work and make the first icon flicker back to default_icon. So the fix should keep the cache and make it honest about which item it shows, rather than throw it away.

There are two ways the underlying data can move. A caller can change the contents of appList and call notifyDataSetChanged, which is the normal adapter contract and the only way the grid repaints at all. Or the object at index 0 can be a different instance by the time the grid next asks for position 0, with no notification. I want to handle both. I will drop the cache when the adapter is told its data changed or was invalidated. I will also remember which item the cached view was bound to and reuse the view only while that same instance is still at index 0.

For the first part I override notifyDataSetChanged and notifyDataSetInvalidated so they clear the cache and then call through to the BaseAdapter implementations. The observers are still informed exactly as before, so nothing changes for ObbetiaCenterActivity, which only constructs the adapter and hands it to the grid. For the second part I add a field holding the item that firstView was bound to. A small check then returns true only when firstView exists, the list is non-empty, and appList.getItem(0) is that same object. I use an identity comparison on purpose. ItemDestopUIData has no equality of its own that I can rely on, and identity is exactly the question being asked here: is this the item I bound?

I considered honouring convertView and dropping the special case entirely. That changes how every cell is recycled and would bring back the repeated icon loads for the first cell, which the cache was clearly meant to prevent. I also considered comparing ap_name and ap_icon strings instead of identity. That catches in-place mutation without notification, but the grid would not redraw in that case anyway. It would also add a second notion of "same item" that nothing else in the class uses.

The storing step changes as well. It currently fills the cache only when firstView is null, so after a stale cache is detected the rebuilt view would never replace it. Now any freshly built view for position 0 becomes the cache, together with the item it was built from. The branch that builds it already sets the item field to appList.getItem(position) before binding, so that is the value to remember. The comments above the reuse check and above the storing step both describe the old "built once" behaviour and need rewriting. So does the class header, which says the cell for position 0 is built once and returned unchanged.

Take a list of two items, A then B, in database mode. The first getView(0) inflates a cell, starts a download of A.ap_icon, shows A.ap_name, and caches the view. The caller then replaces A with a new item C so C is first and calls notifyDataSetChanged. Under the present code getView(0) returns the cached cell, still labelled with A's name and icon, and C never appears in the first slot. Under the new code the notification clears the cache. The next getView(0) inflates a new cell bound to C, starts C's icon load, records C.ap_icon against C.ap_package, and caches that view with C as its item.

In the second example the list is unchanged and the grid calls getView(0) three times while laying out. The present code builds once and then returns the cache twice. The new code does the same, because the identity check matches A each time. So the purpose of the cache is preserved. An empty list never reaches getView, since getCount returns appList.size(). The size guard in the check still keeps it from touching index 0 after the list has been emptied.

Some things are left alone. packageByIcon may keep an entry for the item that used to be first, which is harmless because it maps icon URLs to packages and the new entry is added alongside it. The static listener registration and the empty onLoadFinished are unrelated to which view is returned. Other positions still inflate fresh each time and ignore convertView.

A test should bind an adapter to a two-item list and call getView(0) twice, asserting the same instance is returned. It should then replace the first element and call notifyDataSetChanged, and assert that getView(0) returns a different view whose app_name text is the new item's name. A third case should replace the first element without notifying and assert the same outcome, which pins down the identity check. The "else" type path with a plain drawable is the easiest to drive without network access.

@@ -2,8 +2,9 @@
  * Builds the grid cells for a list of desktop items, each cell showing an icon and a name. When
  * the type string is "database", the icon is loaded asynchronously from the item's icon URL, with
  * a default drawable shown meanwhile, and the icon-to-package pair is recorded. Otherwise the
- * item's own drawable is used. The cell for position 0 is built once and returned unchanged on
- * later calls; other positions are inflated fresh each time, and convertView is ignored.
+ * item's own drawable is used. The cell for position 0 is cached and returned on later calls for
+ * as long as the same item is still first and the data has not been reported as changed; other
+ * positions are inflated fresh each time, and convertView is ignored.
  */
 package srt.skyworthcenter.adapter;
 
@@ -35,6 +36,8 @@
 	private ImageView appImg = null;
 	private HashMap<String, String> packageByIcon;
 	private View firstView=null;
+	// The item that firstView was bound to, used to tell whether the cached cell is still current.
+	private ItemDestopUIData firstItem = null;
 	private String type;
 	private Context context;
 	
@@ -68,10 +71,35 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The data behind the cells may have changed, so the cached first cell can no longer be
+		// trusted.
+		dropFirstView();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		dropFirstView();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void dropFirstView() {
+		firstView = null;
+		firstItem = null;
+	}
+
+	private boolean isFirstViewCurrent() {
+		return firstView != null && appList.size() > 0
+				&& firstItem == appList.getItem(0);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View convert = null;
-		// The first cell is inflated once and reused
-		if (position == 0 && firstView != null) {
+		// The first cell is inflated once and reused for as long as it still shows the item that
+		// is at position 0 now
+		if (position == 0 && isFirstViewCurrent()) {
 			convert = firstView;
 		} else {
 			convert = LayoutInflater.from(context).inflate(
@@ -97,10 +125,11 @@
 				appName.setText(item.ap_name);
 			}
 
-			// Position 0 keeps the content it got on its first build, because later calls return
-			// the cached view without binding it again.
-			if ((position == 0) && (firstView == null)) {
+			// A freshly built cell for position 0 replaces any cached one, together with the item it
+			// was bound to, so later calls return it only while that item is still first.
+			if (position == 0) {
 				firstView = convert;
+				firstItem = item;
 			}
 		}
 		return convert;
